The ISO 3166 country list is out of date. It still offers AN, which the standard has withdrawn, as though it were an ordinary code, and it lacks BQ, CW and SX, which replaced it, as well as SS. Valid present-day codes are therefore treated as unknown. Bring the list up to date in its ascending order, but keep AN in it, because older data still carries it. Callers should also be able to tell current codes from withdrawn ones, get only the current ones, and find out which codes replaced a withdrawn one.

The class keeps one flat list of two-letter strings, and getISO3166List is the way callers reach it, as the header comment says. Each code is one add call, so whatever the standard has done since the list was typed in shows up only if someone adds a line. Four assignments are missing: BO is followed directly by BR, CV by CX, SR by ST and SV by SY. Those gaps are exactly where BQ, CW, SS and SX belong.

The opposite problem sits near the top, where AN stands between AM and AO. That code belonged to the Netherlands Antilles and was withdrawn when the territory was dissolved in 2010; BQ, CW and SX took its place. SS is unrelated to that split: it was assigned to South Sudan in 2011. So the list holds the old code and none of the three that succeeded it.

A few concrete inputs show the effect. Today getISO3166List().contains("CW") is false and contains("AN") is true, so a check built on the list turns down a valid present-day code and passes a withdrawn one without comment. With the new lines contains("CW") becomes true, contains("AN") stays true, isCurrent("CW") is true, isCurrent("AN") is false and getSuccessors("AN") gives BQ, CW, SX.

The tempting small fix is to swap AN for its successors and stop there. I don't want that. UIUF obtains the object through ISO3166.getInstance() and probably tests a country value against the list, though how it does so still has to be checked. If that value comes from something issued years ago, AN is legitimate there, and dropping it would make a value that passes today start to fail. Keeping AN in the shared list is the compatible choice.

Keeping it silently is not enough either. A form that offers countries to choose from should not offer AN, while a check on old data should accept it. Those are two different questions, and a bare list of strings answers only one of them. That is why the class needs a notion of a withdrawn code beside the list, rather than a second independent list that someone would have to keep in step by hand.

I hold that notion in a map, withdrawnCodes, from the withdrawn code to the list of codes that replaced it. A set would be enough to say that AN is withdrawn, but the useful follow-up is what to put in its place, and the answer here is three codes rather than one. A list as the map value covers a territory that splits, one that is merely renamed, and one with no successor at all, without changing the shape later.

The map has a single entry for now, which might look heavy for one code. I accept that because the alternative is the literal AN compared inside several methods, and the next withdrawal would then mean hunting for each comparison. With the map it means one line in addWithdrawnCodes, plus the add calls for any new codes. I deliberately do not load older withdrawn codes that the shared list has no entry for: the methods describe codes this list accepts, and widening that is a separate decision.

The current codes are derived, not stored. getCurrentCodes copies the shared list and takes out the keys of the map, so the order carries over and there is no second table to forget. It returns a fresh list on every call. getISO3166List hands out the object held by the instance, and I leave that alone since callers may rely on it, but there is no reason to repeat that sharing in a new method whose result people will want to sort or filter.

isCurrent asks both questions: the code must be in the list and must not be a key of the map. Checking only the map would call ZZ current, simply because nobody withdrew it. isWithdrawn asks only the map, so ZZ is neither current nor withdrawn, and a caller can tell an unknown code from an old one by asking both. For a null argument both return false, because ArrayList.contains and HashMap.containsKey tolerate null, so no special branch is needed.

getSuccessors returns an empty list for anything that is not withdrawn, rather than null, so callers can loop over the result directly. The stored successor lists are wrapped as unmodifiable, since the same object is returned each time and a caller changing it would alter the answer for everyone. That makes the method's contract read-only in both cases, because Collections.emptyList is immutable as well.

Letter case stays as it is. The comment above the return in getISO3166List already says that br is not found where BR is, and the new methods compare strings in the same exact way. Making only the new ones lenient would let isCurrent("cw") say true while the list itself says no, which is worse than being uniformly strict. Callers that hold lower-case input convert it first, as they have to now.

What callers will notice in the shared list is four more elements and a shift in positions. Codes from BR onwards move by one place, from CX by two, from ST by three and from SY by four. Anyone who looks codes up by value is unaffected; anyone who stores an index would be caught out, though that would be an odd thing to do with a list of codes, and it is probably not done. Putting the new codes at the end would avoid the shift but break the ascending order the fill sequence is meant to keep, so I insert each in its sorted place.

Construction needs only a small extension. The map is created and filled after the three range methods have run, inside the same private constructor, so an instance never leaves it half built. The header comment also has to change: it says callers reach the codes only through getISO3166List, which stops being true. I use plain Java collections and a varargs helper, and I follow the spaced generics already used in the field declaration.

A test should pin down that BQ, CW, SS and SX are in the shared list, that AN still is, and that the list is strictly ascending, which catches both a misplaced line and a duplicate. It should check that getCurrentCodes equals the shared list without AN, and that clearing the returned copy leaves the shared list intact. For the lookups, AN, CW and ZZ cover withdrawn, current and unknown. One more check is worth having for the future: every key and every successor in the map should itself appear in the shared list, since a typing slip there would otherwise go unnoticed.

@@ -4,12 +4,20 @@
  * calling three private add methods, one per alphabetical range, so the finished list runs in
  * ascending order from the first range to the last. getInstance creates the one object on its
  * first call and stores it in a static field, and every later call returns that same object.
- * Callers reach the codes only through getISO3166List, which returns the list object held by the
- * instance, so all callers share one list.
+ * Callers reach the full list through getISO3166List, which returns the list object held by the
+ * instance, so all callers share one list. The full list also keeps codes that the standard has
+ * withdrawn, because older data still carries them. A map beside the list records each withdrawn
+ * code with the codes that replaced it; isCurrent, isWithdrawn, getSuccessors and getCurrentCodes
+ * answer from the list and that map.
  */
 package br.com.elnoza.web.aq.view.components.app.ib.UIUF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -27,6 +35,11 @@
      * Lista de estados da ISO-3166.
      */
     private ArrayList < String > iso3166List = null;
+
+    /**
+     * Siglas retiradas da norma, cada uma com as siglas que a substituem.
+     */
+    private Map < String, List < String > > withdrawnCodes = null;
 
     /**
      * Aqui serÃ£o adicionados os estados de A a F um por um.
@@ -43,6 +56,7 @@
         iso3166List.add("AI");
         iso3166List.add("AL");
         iso3166List.add("AM");
+        // AN is withdrawn but stays in the list for older data; see addWithdrawnCodes.
         iso3166List.add("AN");
         iso3166List.add("AO");
         iso3166List.add("AQ");
@@ -66,6 +80,7 @@
         iso3166List.add("BM");
         iso3166List.add("BN");
         iso3166List.add("BO");
+        iso3166List.add("BQ");
         iso3166List.add("BR");
         iso3166List.add("BS");
         iso3166List.add("BT");
@@ -88,6 +103,7 @@
         iso3166List.add("CR");
         iso3166List.add("CU");
         iso3166List.add("CV");
+        iso3166List.add("CW");
         iso3166List.add("CX");
         iso3166List.add("CY");
         iso3166List.add("CZ");
@@ -259,8 +275,10 @@
         iso3166List.add("SN");
         iso3166List.add("SO");
         iso3166List.add("SR");
+        iso3166List.add("SS");
         iso3166List.add("ST");
         iso3166List.add("SV");
+        iso3166List.add("SX");
         iso3166List.add("SY");
         iso3166List.add("SZ");
         iso3166List.add("TC");
@@ -314,6 +332,31 @@
         addAFStates();
         addGPStates();
         addQZStates();
+        // The withdrawn codes are recorded apart from the list, which still contains them.
+        withdrawnCodes = new HashMap < String, List < String > >();
+        addWithdrawnCodes();
+    }
+
+    /**
+     * Registra as siglas retiradas da norma que a lista completa ainda aceita.
+     */
+    private void addWithdrawnCodes() {
+        // Every code named here, withdrawn or successor, must also be added to the list by one of
+        // the range methods. A later withdrawal needs one more line here, and its code stays in
+        // the list.
+        // AN was the Netherlands Antilles, dissolved in 2010 and split into these three codes.
+        addWithdrawnCode("AN", "BQ", "CW", "SX");
+    }
+
+    /**
+     * Registra uma sigla retirada e as siglas que a substituem.
+     * 
+     * @param code Sigla retirada da norma.
+     * @param successors Siglas que a substituem, em ordem crescente; pode ser vazio.
+     */
+    private void addWithdrawnCode(String code, String... successors) {
+        // The same successor list is returned to every caller, so it is made read-only.
+        withdrawnCodes.put(code, Collections.unmodifiableList(Arrays.asList(successors)));
     }
 
     /**
@@ -346,4 +389,55 @@
         return iso3166List;
     }
 
+    /**
+     * Retorna somente as siglas em vigor, na mesma ordem da lista completa.
+     * 
+     * @return List - Nova lista, sem as siglas retiradas da norma.
+     */
+    public List < String > getCurrentCodes() {
+        // A new list is built on each call, so a caller may sort or filter the result without
+        // touching the list shared through getISO3166List.
+        List < String > currentCodes = new ArrayList < String >(iso3166List);
+        currentCodes.removeAll(withdrawnCodes.keySet());
+        return currentCodes;
+    }
+
+    /**
+     * Informa se a sigla consta da lista e continua em vigor.
+     * 
+     * @param code Sigla de duas letras em caixa alta.
+     * @return boolean - true somente para uma sigla conhecida e em vigor.
+     */
+    public boolean isCurrent(String code) {
+        // Both tests are needed: an unknown code such as ZZ is not withdrawn, yet it is not
+        // current either.
+        return iso3166List.contains(code) && !withdrawnCodes.containsKey(code);
+    }
+
+    /**
+     * Informa se a sigla foi retirada da norma, embora ainda conste da lista completa.
+     * 
+     * @param code Sigla de duas letras em caixa alta.
+     * @return boolean - true para uma sigla retirada; false para as demais e as desconhecidas.
+     */
+    public boolean isWithdrawn(String code) {
+        return withdrawnCodes.containsKey(code);
+    }
+
+    /**
+     * Retorna as siglas que substituem uma sigla retirada da norma.
+     * 
+     * @param code Sigla de duas letras em caixa alta.
+     * @return List - Lista somente de leitura, vazia se a sigla continua em vigor ou se for
+     *         desconhecida.
+     */
+    public List < String > getSuccessors(String code) {
+        List < String > successors = withdrawnCodes.get(code);
+        if (successors == null) {
+            return Collections.emptyList();
+        }
+
+        return successors;
+    }
+
 }
